A category page always hands over its tabs without any say in which one opens, so a screen wanting to land the reader on a particular category cannot. Let callers pass an optional "tabIndex" argument that picks the opening tab. Pages without it must behave as today.

When the tabs arrive, onGetTabs passes mTabLayout, mViewPager, the child FragmentManager and the list to whichever presenter is set, and then it is finished. Nothing there states a preferred tab, so the page opens wherever initTab leaves it, most likely on the first one. A caller that already knows which category the reader wants has no way to express it.

The fragment is created with a plain new LrtClassFmt(), so a fragment argument fits better than a constructor parameter: existing creation code keeps compiling, and arguments survive when the system recreates the fragment. Another route is to give each initTab an extra parameter, but that spreads one small option over three presenters whose signatures already differ. Making the selection once, after the branch, covers all three types. I go through the TabLayout and not the pager because its getTabAt and select are enough, and selecting a tab should move the pager too, provided the presenters link the two. That link, and initTab filling the tabs before it returns, still have to be checked in the presenters.

The index counts from zero. With no arguments, no "tabIndex", zero or a negative value, the new code returns early and leaves the presenter's choice alone. An index past the end must not crash: getTabAt returns null there, so the page again stays where initTab put it. The tab count comes from the server's list, so a caller cannot be sure its index exists, and falling back quietly is kinder than failing.

Take a type with four tabs. With "tabIndex" set to 2, the present lines ignore the value; the new ones select the third tab. With 9, getTabAt gives null and nothing moves. A test should pin down both cases plus the missing argument, ideally once per presenter, since each builds its tabs itself.

@@ -37,6 +37,11 @@
      * LrtClassManagerImp.
      */
     public String type = "literature";
+    /**
+     * Optional int argument: zero-based index of the tab to open first. Without it, or when the
+     * type has no such tab, the page opens on the tab that the presenter leaves selected.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
     public TabLayout mTabLayout;
     public CustomerSlideViewPager mViewPager;
     public VaryViewHelper mHelper;
@@ -93,6 +98,20 @@
             // LrtClassManagerImp.initTab takes no type argument, unlike the other two presenters.
             mManager.initTab(mTabLayout, mViewPager, getChildFragmentManager(), list);
         }
+        // Must run after initTab, which fills mTabLayout.
+        selectRequestedTab();
+    }
+
+    private void selectRequestedTab() {
+        int index = getArguments() == null ? 0 : getArguments().getInt(ARG_TAB_INDEX, 0);
+        if (index <= 0) {
+            return;
+        }
+        // getTabAt returns null when the type has fewer tabs than the caller expected.
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
